The user tab tests only look at the login text and the logout button after a user has logged out. Nothing checks that a logged-in user is offered the logout button, or what someone with no account sees on opening the tab. The logout test would pass even if the button had been hidden all along. Please make the tests cover which of the two controls is on show in each login state, including for a home screen opened again after logging out, so a mix-up between the states is caught. Keep every existing check.

The user tab has two controls that depend on the login state: the login text `tv_login` and the logout button `btn_loging_out`. At present they are checked in a single place, the end of `loggingOutShowsTheLoginButtons`, where the text must be shown and the button must be `View.GONE`. That is one state out of the three a user can be in: never logged in, logged in, and just logged out.

The gap is worse than missing coverage, because the logout test does not establish its own starting point. It logs in, opens the tab and calls `performClick` on the button straight away. On Android `performClick` runs the click listener whatever the view's visibility is, so a button the user could never see or press still logs out in this test. The final assertions then describe a tab that may have looked the same before the click as after it.

A concrete case shows this. Suppose the tab wrongly comes up for a logged-in user with `btn_loging_out` at `View.GONE` and `tv_login` shown. Under the present lines the click still reaches the listener, `isLogin` becomes false, the token becomes an empty string, the text is shown and the button is `GONE`, so the test passes. Under the new lines the check before the click calls `isShown()` on the button, gets false, and the test fails with "the logout button is hidden" before anything is clicked.

The mirror case is a tab that starts with the logout button on show although nobody has logged in. `checkForUpdateReportsTheServersVersion` opens the tab without logging in, but it only waits for a toast and never looks at these controls, so it passes whichever one is displayed. I want a test of its own for that state: open the tab with no login, confirm that `isLogin` is false, and require the login text to be shown and the button to be `GONE`.

Since the same pair of views is now examined in several tests, I put each expectation into a small private helper: `assertOffersLogout` for a logged-in user and `assertOffersLogin` for everyone else. I could write the assertions out in each test, but then it would be easy to check one control and forget the other, and the bug I care about is exactly the two disagreeing. A single helper with a boolean parameter would also work, but a call passing true or false reads poorly next to the named ones.

The two helpers are deliberately not exact mirrors. `assertOffersLogin` carries over the logout test's two checks in the same form: `isShown()` on the text and equality with `View.GONE` on the button, so moving them weakens nothing. `assertOffersLogout` uses `isShown()` for both views, true for the button and false for the text. `isShown()` also takes the parents into account, so the positive check fails if the whole section is hidden. For the text I do not demand `GONE` specifically, because no present assertion says how it is hidden while a user is logged in, only that the user must not see it.

The account test gets the logged-in check as well, right after the name, balance and record count. It already asserts that `tv_name` equals the phone number, so it expects the tab to present a logged-in account. Checking the controls there ties them to a tab that is known to show real figures, and it runs before any of the rows is clicked. An account whose figures load correctly but which is still told to log in would now be noticed.

In the logout test I also assert that `isLogin` is true before the click. The existing `assertFalse` on that flag reads it with a default of false, so it passes equally well if the flag was never stored. With the check in front, the later one proves a transition from true to false. I expect `loginAs` to store that flag, since logging out is expected to clear it, but that helper's behaviour still has to be confirmed when the test runs.

One more case belongs to logging out: the tab on screen may swap its controls directly in the click handler, while a home screen built later has to work out the state again. So after the first check the test opens the tab a second time and applies `assertOffersLogin` to the new activity. If the handler only toggled the views on the current tab and the next one still came up as logged in, the present test would miss it and the new one would not.

I do not add waiting to the new checks. The logout test already inspects both controls immediately after the click, and `isLogin` is read from local preferences, so the controls probably do not depend on a server reply. If the tab turns out to set them only after a response, the logged-in check would need a `waitFor`, which is worth confirming on the first run. No production code changes, and the checks on the token, the flag and the account's figures all stay.

@@ -3,7 +3,8 @@
  * opens, the in-place share page, the update check and logging out. openUserTab builds the home
  * activity, clicks the tab and runs the main looper's queued work, so the tab's views are in place
  * before any lookup. The account test relies on customerWithFriends for its balance and share
- * count.
+ * count. The login text and the logout button take each other's place: assertOffersLogin and
+ * assertOffersLogout say which of them a user must see, before, during and after a login.
  */
 package com.cn.bravarel.fragment;
 
@@ -48,6 +49,26 @@
         return home;
     }
 
+    /**
+     * Checks the tab of a logged-in user: the logout button is on show and the login text is not.
+     * performClick works on a hidden view too, so a click alone does not prove that the button can
+     * be seen.
+     */
+    private static void assertOffersLogout(HomePageForLeft home) {
+        assertTrue("the logout button is hidden",
+                home.findViewById(R.id.btn_loging_out).isShown());
+        assertFalse("the login text is on show", home.findViewById(R.id.tv_login).isShown());
+    }
+
+    /**
+     * Checks the tab when nobody is logged in: the logout button hides, and the login text shows in
+     * its place.
+     */
+    private static void assertOffersLogin(HomePageForLeft home) {
+        assertTrue("the login text is hidden", home.findViewById(R.id.tv_login).isShown());
+        assertEquals(View.GONE, home.findViewById(R.id.btn_loging_out).getVisibility());
+    }
+
     @Test
     public void theUserTabShowsTheAccountAndEachRowOpensItsScreen() throws Exception {
         String phone = newPhone();
@@ -61,6 +82,8 @@
         assertEquals(phone, text(home, R.id.tv_name));
         assertEquals("¥10.00", text(home, R.id.tv_balance));
         assertEquals("0", text(home, R.id.tv_record_num));
+        // The figures belong to a logged-in user, so the tab must not ask for a login as well.
+        assertOffersLogout(home);
 
         // rows and screens are parallel arrays matched by index; both address-book rows open
         // AddressBook.
@@ -88,6 +111,14 @@
     }
 
     @Test
+    public void withoutALoginTheUserTabShowsTheLoginButtons() throws Exception {
+        // No account is created or logged in here, so the tab opens as it does for a new user.
+        HomePageForLeft home = openUserTab();
+        assertFalse(PreferencesUtil.getBoolean("isLogin", false));
+        assertOffersLogin(home);
+    }
+
+    @Test
     public void checkForUpdateReportsTheServersVersion() throws Exception {
         HomePageForLeft home = openUserTab();
         home.findViewById(R.id.rl_check_update).performClick();
@@ -98,12 +129,17 @@
     public void loggingOutShowsTheLoginButtons() throws Exception {
         loginAs(newPhone(), "123456");
         HomePageForLeft home = openUserTab();
+        // The state before the click is checked too, so the checks below prove a change.
+        assertTrue(PreferencesUtil.getBoolean("isLogin", false));
+        assertOffersLogout(home);
+
         home.findViewById(R.id.btn_loging_out).performClick();
         // Logging out clears the stored isLogin flag and sets the token to an empty string.
         assertFalse(PreferencesUtil.getBoolean("isLogin", false));
         assertEquals("", PreferencesUtil.getString("token"));
-        assertTrue(home.findViewById(R.id.tv_login).isShown());
-        // The logout button hides, and the login text shows in its place.
-        assertEquals(View.GONE, home.findViewById(R.id.btn_loging_out).getVisibility());
+        assertOffersLogin(home);
+        // A home screen built afterwards has to come up logged out as well, not only the tab whose
+        // button was clicked.
+        assertOffersLogin(openUserTab());
     }
 }
